The description screen is filled once, when its view is created, and never again. If the host switches to another product item while the screen is open, the old description stays. On a live channel, the end date keeps pointing at the programme that was airing when the screen opened. A missing item, or one that cannot be described, makes the screen throw.

The description should follow the current product item and the current programme for as long as the screen is started. When there is nothing to describe, it should show nothing, and recover once a describable item arrives.

Today onViewCreated calls bindMetadata once, and bindMetadata takes its item from viewModel.productItemLiveData.value. That is a single read of something built to be observed. Whatever the LiveData holds at that moment is turned into a DescriptionDetailsMetaData and bound, and no later value has a path to the layout until the view is created again.

The view model is shared with the host, so the item can change without this fragment taking part. If the host publishes item B while item A is on screen, productItemLiveData.value becomes B, but the title, the text and the bubble still describe A. Nothing fails visibly; the screen is simply wrong.

Time is the second source of staleness. The end date is DateFormats.formatIsoDate applied to the till of ProgrammeFinder.findCurrentProgramme(item), and the comment above it says this is the programme currently airing for the item. On a live channel that answer changes although the item stays the same, so observing the LiveData alone would not cure it. Both causes need an answer, because to a viewer they are the same fault.

The third weakness lies in the same read. The cast to MediaDescriptionItem throws for null and for any other kind of item, as its comment admits. With one read at view creation, that is a demand that the host sets the item first. Once the fragment listens to every value, a null between two items becomes an ordinary event, so it needs a defined result instead of an exception.

For the item, I observe productItemLiveData with viewLifecycleOwner from onViewCreated. The fragment's own lifecycle would be the wrong owner: the fragment can outlive its view, so each recreated view would add another observer. With the view's lifecycle the observation ends with the view, and a new view gets the current value delivered again. bindMetadata then takes the item as a parameter, which makes it plain that it can run many times for different items.

This moves the first binding slightly. LiveData delivers to an owner only once that owner is started, so the first description is bound during start instead of inside onViewCreated. That still comes before the user can interact with the screen. It also means that an item published while the screen is stopped is held back and delivered at the next start, which is the behaviour I want.

For the programme, I considered scheduling one callback for the exact moment given by till. That depends on the type and time zone of till, and it breaks if the schedule is corrected or the device clock moves. A periodic check is simpler: every 30 seconds, while started, ask ProgrammeFinder again and compare the result with the end that was last bound. The cost is that the new end date can appear up to about 30 seconds after the finder starts returning the next programme, which is acceptable for this text.

The check binds again only when the end differs. Binding on every tick would be less code, but it would resolve the platform drawables, set up the bubble and write a log line twice a minute for no gain. I compare the raw till and not the formatted text, because two programmes ending on the same day might format to the same string, while the bubble, which gets its own mapping of the item, may still need refreshing. The remembered value is only compared, so Any? is a sufficient type for it. If till has no useful equals, the worst outcome is a redundant bind.

When the end does differ, I rerun the whole of bindMetadata instead of replacing only the date. DescriptionMapper.map(item) and the formatted subtitle probably depend on the programme too, and a partial update could leave the bubble describing one programme and the details another.

The order of events at start matters. The fragment's onStart runs before its view lifecycle reaches the started state, so the observer has not been called yet at that point. If the check ran in place, it would compare against null on the first start and bind the same item twice. Posting it to the main looper lets the observer go first, and on a return from the background the check still runs almost at once. onStop removes the pending callback, so nothing touches the binding while the screen is stopped or after its view is destroyed.

For an item that is null or not a MediaDescriptionItem, I make the root view invisible. Passing null to setDescription would not clear the bubble, and its effect would depend on how the layout treats null. Leaving the previous item visible would bring back the staleness this work is meant to remove. The next describable item is bound first and then shown, so old content does not flash up. One thing has to be checked: if the host ever hides this fragment through the fragment manager, which also works through the view's visibility, an arriving item would reveal the view again.

Take a live channel opened at 19:50 whose programme has a till of 20:00, followed by one with a till of 21:00. Under the present lines the screen is bound with 20:00, and at 20:10 it still says 20:00. Under the new lines boundProgrammeEnd holds the 20:00 value; the first check after the finder returns the next programme sees 21:00, finds them unequal and binds the description again. The following checks compare 21:00 with 21:00 and do nothing. If no programme is found at all, the end is null on both sides, so no repeated binding happens either.

Now take the sequence null, item A, item B. Presently, null at view creation throws at the cast, and if A is there at creation instead, B is never shown. With the new lines null leaves the root invisible, A is bound and made visible, and B replaces A as soon as it is set. If a null follows B, the root becomes invisible again, and the periodic check returns early because the safe cast yields null.

Tests should pin down these points with a controllable view model and programme source. Setting a second item while started must update the bound description; setting one while stopped must update it at the next start. A null and an item of another kind must both hide the view without throwing, and a later valid item must show it again. With the item unchanged and the main looper advanced by 30 seconds, a new till must cause exactly one further bind and an unchanged till none. After onStop, advancing the looper must cause no lookup at all, and recreating the view must not lead to two binds per published item.

@@ -1,18 +1,22 @@
 /*
  * Shows the product description screen using the view model it shares with its host. Once the view
- * exists, it reads the current product item and derives a poster URL, a formatted subtitle,
+ * exists, it follows the current product item and derives a poster URL, a formatted subtitle,
  * localized audio and subtitle languages, credits and the current programme's end date. It then
- * binds them to the layout and to the description bubble. Creating the view and destroying the
- * fragment each notify the view model.
+ * binds them to the layout and to the description bubble. While the screen is started, it also
+ * checks regularly whether the current programme has changed, and binds again when it has.
+ * Creating the view and destroying the fragment each notify the view model.
  */
 package pl.draribex.mobile.tv.ui.gui.details.description
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import catalog.MediaDescriptionItem
 import common.DateFormats
 import app.databinding.DescriptionBinding
@@ -34,6 +38,11 @@
 class DescriptionFragment : Fragment() {
 
     companion object {
+        /**
+         * How often a started screen checks whether the current programme has changed.
+         */
+        private const val PROGRAMME_CHECK_INTERVAL_MS = 30_000L
+
         fun create(): DescriptionFragment {
             return DescriptionFragment()
         }
@@ -49,6 +58,20 @@
     }
 
     /**
+     * Posts the check instead of running it in place, because the product item observer is only
+     * called after this method returns, and the check compares against what that observer bound.
+     */
+    override fun onStart() {
+        super.onStart()
+        programmeCheckHandler.post(programmeCheck)
+    }
+
+    override fun onStop() {
+        programmeCheckHandler.removeCallbacks(programmeCheck)
+        super.onStop()
+    }
+
+    /**
      * Shared through Koin with the host, so the product item set there is visible here.
      */
     private val viewModel: ProductDetailsViewModel by sharedViewModel()
@@ -59,10 +82,49 @@
     private val binding: DescriptionBinding
         get() = _binding!!
 
-    private fun bindMetadata() {
-        // A null item or one that is not a MediaDescriptionItem makes this cast throw.
-        val item = viewModel.productItemLiveData.value as MediaDescriptionItem
-
+    private val programmeCheckHandler = Handler(Looper.getMainLooper())
+    private val programmeCheck = object : Runnable {
+        override fun run() {
+            refreshIfProgrammeChanged()
+            programmeCheckHandler.postDelayed(this, PROGRAMME_CHECK_INTERVAL_MS)
+        }
+    }
+    /**
+     * End of the programme the bound description was built from, or null when none was found. It
+     * is only compared, never displayed.
+     */
+    private var boundProgrammeEnd: Any? = null
+
+    private fun observeProductItem() {
+        viewModel.productItemLiveData.observe(viewLifecycleOwner, Observer { item ->
+            // An item that is not a MediaDescriptionItem is treated like a missing one.
+            showItem(item as? MediaDescriptionItem)
+        })
+    }
+
+    /**
+     * Hides the whole view while there is nothing to describe, so no earlier item stays on screen.
+     */
+    private fun showItem(item: MediaDescriptionItem?) {
+        if (item == null) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        bindMetadata(item)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the unchanged item again once another programme is airing for it.
+     */
+    private fun refreshIfProgrammeChanged() {
+        val item = viewModel.productItemLiveData.value as? MediaDescriptionItem ?: return
+        if (ProgrammeFinder.findCurrentProgramme(item)?.till != boundProgrammeEnd) {
+            bindMetadata(item)
+        }
+    }
+
+    private fun bindMetadata(item: MediaDescriptionItem) {
         // Live channels take previewUrl and programmes take chainImageUri as the poster.
         val posterImageUrl = with(item) {
             when (this) {
@@ -98,6 +160,7 @@
         )
         // The end date comes from the programme currently airing for this item, and null reaches
         // the formatter when none is found.
+        val programmeEnd = ProgrammeFinder.findCurrentProgramme(item)?.till
         val descriptionDetailsMetaData = DescriptionDetailsMetaData(
             title,
             posterImageUrl,
@@ -105,7 +168,7 @@
             description,
             metadata,
             dictionariesUi,
-            DateFormats.formatIsoDate(ProgrammeFinder.findCurrentProgramme(item)?.till),
+            DateFormats.formatIsoDate(programmeEnd),
             item.platforms.getPlatformDrawables(requireContext())
         )
         // The bubble gets its own mapping of the item, separate from the details object bound
@@ -113,6 +176,7 @@
         binding.bubble.setupBubbleData(DescriptionMapper.map(item))
         Logger.log("descriptionMetadata $descriptionDetailsMetaData")
         binding.setDescription(descriptionDetailsMetaData)
+        boundProgrammeEnd = programmeEnd
     }
 
     override fun onCreateView(
@@ -131,8 +195,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs after the view exists because bindMetadata writes into the binding and needs a
-        // Context for the platform drawables.
-        bindMetadata()
+        // Starts after the view exists because every delivered item is written into the binding
+        // and needs a Context for the platform drawables. The observation ends with this view, so
+        // a recreated view does not add a second observer.
+        observeProductItem()
     }
 }
